In the system message list every row repeats its own date line whenever the message has an add time. Several messages from one day therefore print the same yyyy-MM-dd again and again, and the list reads as a wall of identical dates instead of being grouped by day. Recent messages are also shown only as raw dates, which is harder to scan at a glance. The date line should appear only on the first message of each day. For the current and previous day it should read 今天 and 昨天. The time on each row stays as it is.

Right now `onBindItem` always writes `article_add_time` into the time view as HH:mm:ss. It then checks the same field again: if the field is non-empty, it shows `tv_sys_mes_day` and fills it with the yyyy-MM-dd form. Otherwise it hides that view. Each row decides on its own data alone, so two messages posted on the same day both carry a full date line. The layout already has a separate day view sitting next to a time view, which suggests the row was meant to act as a day divider. Because nothing compares a row with its neighbour, it never does.

For a row to know whether it starts a new day, it has to see the item above it. `onBindItem` gets only the item, the holder and the position. The adapter's backing list belongs to the base fragment, and I would rather not reach into API there that this file does not already use. `onResult`, however, already holds the exact list it hands to `setListData`. Each response replaces the list wholesale, and there is no paging, so keeping a reference to that list in a field is enough. The list that was last passed in is the list the rows are bound from. Position `position - 1` in that field is probably the row above, since the fragment shows no header rows of its own that would shift the indices.

I am going with a small key function. It turns an item into its yyyy-MM-dd string, or into null when `article_add_time` is empty. That is the same string the current code already prints, produced by the same `DateUtil.format(DataUtil.toDate(...), ...)` call. A row shows the day line when its key is non-null and differs from the key of the previous row. Comparing formatted day strings is simpler and safer than comparing `Date` objects: two timestamps hours apart on the same day must count as equal, and the string form makes that automatic.

The previous-row lookup has to be defensive. The first row has no predecessor, so position 0 returns null and always shows its date when it has one. The stored list can be null, because `map.get("result")` may be missing and the unchecked cast then yields null. The list can also be shorter than the position the adapter asks about if binding races a refresh. In all these cases the lookup returns null, which means the row shows its own date. That is the same as today's behaviour, so nothing is worse off. An element of the list could itself be null, so the key function treats a null item like an item without a time.

For the label, I compare the day key with today's and yesterday's keys, formatted the same way from `Calendar.getInstance()`. I step the calendar back one day with `Calendar.DAY_OF_MONTH`, which handles month and year boundaries. Comparing formatted strings again avoids any timezone arithmetic of my own. Whatever zone `DateUtil.format` uses for the stored day is the zone it uses for now as well. Any other day falls back to the plain yyyy-MM-dd string, exactly as shown today.

Here is an example. Take a response with three items whose add times fall at 09:15 and 08:02 on one day and 17:40 on the day before, with the first day being the current date. Today all three rows show a day line: the first two both read the current date and the third reads the previous date. With the change, the first row shows 今天 above 09:15:00. The second row hides its day line and shows only 08:02:00. The third row shows 昨天 above 17:40:00. Take a second response where the first item has no `article_add_time` and the second has one. Today the first row hides the day view and the second shows its date. With the change it is the same, because the first key is null and the second row compares its key with null, finds them different, and shows its date.

Visibility must still be set in both branches, for the reason the existing comment gives: holders are recycled and keep the previous item's state. The new condition sits in the same if/else, so a row that now hides its day line because it shares a day with the row above gets `View.GONE` explicitly. It does not inherit `VISIBLE` from whatever that holder bound before. I am updating that comment, and the one above the time line that says the date line depends only on the field being non-empty, because that statement stops being true.

There is one assumption worth naming. Grouping by comparing with the row above only produces clean groups if the server returns messages ordered by time. If the endpoint returned them shuffled, the same day could appear as two or more separate runs, each with its own date line. That is no worse than today, where every row has one. The article list is probably returned newest first, but that still has to be checked against the endpoint rather than assumed away. I do not want to re-sort client-side, because that would change the order users see, and the task does not ask for that.

I considered the alternative of putting the grouping decision into the data itself: marking items with a flag in `onResult` before handing them to `setListData`. That would mutate maps that come straight from `JsonUtil.parse` and add a key the click handler and anyone else reading the items would carry around. It also ties the label text to the moment of the response rather than the moment of binding. Computing the label at bind time means a list left open across midnight shows a correct 今天 or 昨天 the next time rows are rebound.

Everything else stays as it is: the request in `loadData`, the result parsing and its unchecked cast, the image handling, the click listener that opens `WebFrag`, the empty view, and `shouldShowLoading`. The page is still reached the same way from the interactive message screen, by class, so nothing about how it is opened changes. The only new import is `java.util.Calendar`; the other `java.util` types were already imported. The day pattern becomes a constant so the key and label code cannot drift apart. The header comment at the top of the file describes when the date and image appear, so it gets rewritten to match.

A test should bind a list with several items on one day and check that only the first row's day view is visible. It should also check that a row on a new day shows its label, and that items dated today and yesterday read 今天 and 昨天 while older items read yyyy-MM-dd. It should rebind a holder that previously showed a day line with an item that shares the previous row's day, and confirm the view ends up gone. A null `result`, a null element, and an empty `article_add_time` should all still bind without exceptions in the grouping code.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages fetched from the articleList endpoint with article_class_id 13, with no
  * paging. Each response replaces the list with the array under its result key. Tapping a row opens
- * a WebFrag showing that article's body and title. Rows always show the time, but show the date
- * and image only when the item carries them.
+ * a WebFrag showing that article's body and title. Rows always show the time and show the image
+ * only when the item carries it. The date line is shown only on the first row of each day, and
+ * reads 今天 or 昨天 for the current and previous day.
  */
 package com.zenlelix.supplychain.ui.home;
 
@@ -23,10 +24,16 @@
 import com.zenlelix.supplychain.ui.common.ApiUrls;
 import com.zenlelix.supplychain.ui.common.WebFrag;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class SystemMsgListFrag extends RefreshRecyclerFragment<RecyclerBaseAdapter<Map<String, Object>>, Map<String, Object>> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // The rows from the latest response, kept so a row can compare its day with the row above.
+    private List<Map<String, Object>> mMsgList;
 
     @Override
     protected int getLayoutId() {
@@ -60,21 +67,24 @@
         // ClassCastException.
         Map<String, Object> map = JsonUtil.parse(result);
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("result");
+        mMsgList = list;
         setListData(list, true);
     }
 
     @Override
     protected void onBindItem(final Map<String, Object> item, RecyclerViewHolder holder, int position) {
         // The time is always written from article_add_time in HH:mm:ss. The separate date line
-        // below is shown only when that field is non-empty.
+        // below is shown only when that field is non-empty and the row starts a new day.
         holder.setText(R.id.tv_sys_mes_time, DateUtil.format(DataUtil.toDate(item.get("article_add_time")), "HH:mm:ss"));
         holder.setText(R.id.tv_sys_mes_title, item.get("article_title"));
         holder.setText(R.id.tv_sys_mes_content, item.get("article_description"));
         // Visibility is set in both branches because recycled holders keep the previous item's
-        // state.
-        if (!EmptyCheck.isEmpty(item.get("article_add_time"))) {
+        // state. Rows sharing the day of the row above hide their date line, so messages of one
+        // day sit under a single date.
+        String day = getDayKey(item);
+        if (day != null && !day.equals(getPreviousDayKey(position))) {
             holder.setVisibility(R.id.tv_sys_mes_day, View.VISIBLE);
-            holder.setText(R.id.tv_sys_mes_day, DateUtil.format(DataUtil.toDate(item.get("article_add_time")), "yyyy-MM-dd"));
+            holder.setText(R.id.tv_sys_mes_day, getDayLabel(day));
         } else {
             holder.setVisibility(R.id.tv_sys_mes_day, View.GONE);
         }
@@ -99,6 +109,42 @@
         });
     }
 
+    /**
+     * Returns the yyyy-MM-dd day of the item's article_add_time, or null when the field is empty.
+     */
+    private String getDayKey(Map<String, Object> item) {
+        if (item == null || EmptyCheck.isEmpty(item.get("article_add_time"))) {
+            return null;
+        }
+        return DateUtil.format(DataUtil.toDate(item.get("article_add_time")), DAY_PATTERN);
+    }
+
+    /**
+     * Returns the day of the row above the given position, or null for the first row or when the
+     * row is not in the stored list.
+     */
+    private String getPreviousDayKey(int position) {
+        if (mMsgList == null || position <= 0 || position > mMsgList.size()) {
+            return null;
+        }
+        return getDayKey(mMsgList.get(position - 1));
+    }
+
+    /**
+     * Returns 今天 or 昨天 for the current and previous day, and the day itself otherwise.
+     */
+    private String getDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtil.format(calendar.getTime(), DAY_PATTERN))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateUtil.format(calendar.getTime(), DAY_PATTERN))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     @Override
     public void showEmptyView() {
         setEmptyLayout(R.layout.lay_empty_view);
